The intro screen shows its layout and then does nothing more. It stays up until the user presses Back, so a caller that wants a short opening screen has no way to get one. Let whoever starts the intro say how long it should show, after which it closes by itself, and let the user tap to leave such a timed intro early. Only time in the foreground should count, and rotating the device must not start the wait again. Callers that ask for nothing must get the screen they get today.

The only instance behaviour in the lines I work on is `onCreate`. It forwards `savedInstanceState` to the base class and then calls `setContentView(R.layout.app_intro)`. Nothing after that call reads the launching intent, schedules anything or listens for input at the activity level. Once the layout is up, the activity has no further part in what happens, and nothing in it ever calls `finish()`.

For an intro that is a real gap. An opening screen is normally something the user passes through, but here the only exit this method leaves is the platform's own Back handling, unless the layout itself wires up something, which I still have to check. A caller could try to close the screen from outside, but it has no good handle on the instance and cannot tell when the screen is in front. The activity knows both, so the timing belongs here.

I make the behaviour opt-in through an extra on the launching intent, `EXTRA_DISPLAY_MILLIS`. A fixed delay in `onCreate` would be shorter, but it would change the screen for everyone who already starts it. If the intro happens to be the bottom activity of its task, an unrequested `finish()` would even take the user out of the app. With an extra, a launch that says nothing has `timed` false, and then no countdown is posted and no click listener is set.

The extra is an int, not a long. `getIntExtra` returns its default when the stored value has another type, so the declared type matters to callers. A plain literal such as 3000 passed to `putExtra` is stored as an int, and an activity that reads a long would silently treat it as missing. An int of milliseconds reaches past twenty days, far more than any intro needs. The opposite mistake, passing 3000L, falls back to the untimed screen, so the constant's comment states the type.

Zero and negative values count as no request. A caller that works out its duration and ends up with 0 most plausibly means that there is no timer, and an intro that vanishes on arrival would look like a fault. The test is `displayMillis > 0`, so 1 is the smallest value that starts a countdown. Absent, 0 and -5 all take the same path and leave the screen up.

The countdown has to follow the foreground, not the lifetime of the object. If I post the close once in `onCreate`, a phone call or a visit to another app uses up the time while the user sees nothing of the intro. So `onResume` posts `closeIntro` with whatever is left in `millisLeft`, and `onPause` takes it off the queue and stores the remainder. Removing the callback there also means that no pending message keeps a closed activity alive.

To work out the remainder I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump could make the remainder far too large or wipe it out. `currentMillisLeft()` subtracts the time since `countingSince` only while `counting` is true, and holds the result at 0 or above, so a late pause cannot produce a negative delay.

Rotation is the next case. By default the system destroys the activity and creates a new one, and the new object's fields start empty. The intent survives that, so the requested duration can be read again, but the time already spent cannot. I therefore write the remainder in `onSaveInstanceState` and read it back when `savedInstanceState` is not null, with the full duration as the fallback. Without this, a user who keeps turning the device could hold the intro open indefinitely.

The order of callbacks needs care here. The platform gives no guarantee on older versions that `onSaveInstanceState` comes after `onPause`, so saving the bare `millisLeft` field could store a stale value. Saving `currentMillisLeft()` is right in either order: while the countdown runs it subtracts the elapsed part, and after the pause it returns the stored remainder.

I keep `timed` as its own flag instead of giving a zero remainder a special meaning. A countdown can reach 0 just as the activity is being recreated, and then the saved value is 0. If 0 also meant "no timer", that intro would come back and stay for good. With the flag derived from the intent, a restored 0 simply posts the close with no delay on the next resume.

Take a launch with the extra set to 3000, where the user switches away after 1200 milliseconds and returns a minute later. Under the present lines the value is never read and the screen is still there whenever the user looks. Under the new lines `onPause` stores 1800, the minute away costs nothing, and the screen closes about 1800 milliseconds after the return. If the device is rotated at the 1200 mark instead, the recreated activity reads 1800 from the bundle and ends at about the same point. A launch without the extra gives `displayMillis` 0, so both versions show the layout and wait.

For the early exit I put a click listener on the `android.R.id.content` container, not on a view from the layout. That container exists for every activity with content, so I do not depend on ids inside `app_intro`. A child that handles its own touches still gets them first, and a tap on it does not close the intro, which I think is the right result for any button there. The listener is set only for a timed intro, so an untimed screen does not gain a surprising way out. If a tap and the timer land together, the second `finish()` does no harm.

I leave the activity result alone. `finish()` without a prior `setResult` reports a cancelled result, the same as Back, and nothing in the request calls for telling the ways of leaving apart. Launch mode is another matter to check: if the manifest lets the system reuse a running instance, a second launch with a different duration keeps the first one, because only `onCreate` reads the intent. That is probably rare for an intro, so I do not add handling for it.

Tests should pin the contract at its edges. With no extra, 0 or a negative value, the activity must not be finishing after the main looper advances well past any plausible delay, and a tap on the content must not close it. With 3000 it must still be open just before that mark and finishing just after it. A pause at 1200 followed by a long wait must leave 1800 to run, and a recreation at the same point must do likewise rather than begin at 3000 again. A tap during a timed intro must finish it at once.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates the app_intro layout in onCreate and otherwise holds static
+ * An Android activity that inflates the app_intro layout in onCreate. Whoever starts it can ask for
+ * the screen to close by itself, see EXTRA_DISPLAY_MILLIS. The class also holds static
  * methods that each print "Hello" on its own line to standard output. The static methods hold no
  * state and depend on nothing from the activity, so any of them can be called at any time and in
  * any order with the same result.
@@ -8,10 +9,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the intro shows before it closes by itself. Only
+     * time in the foreground counts, and a tap closes the intro early. Without the extra, or with
+     * a value of zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** True when the launching intent asks for the intro to close by itself. */
+    private boolean timed;
+
+    /** Display time left when the countdown last started or stopped. */
+    private long millisLeft;
+
+    /** True while the countdown runs, which is between onResume and onPause. */
+    private boolean counting;
+
+    /** Uptime at which the countdown last started. Only meaningful while counting is true. */
+    private long countingSince;
 
     /**
      * Any String array, empty or null, may be passed, because the method never looks at it.
@@ -112,6 +147,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and reads the requested display time. The countdown itself starts in
+     * onResume.
+     */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Forwards savedInstanceState unchanged. It is null on a fresh start and holds saved state
@@ -120,6 +159,60 @@
         // Replaces any existing content with the view tree inflated from R.layout.app_intro. A
         // missing or renamed layout resource stops the build at this reference.
         setContentView(R.layout.app_intro);
+        setUpDisplayTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeIntro, millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the remainder is kept for the next onResume.
+        handler.removeCallbacks(closeIntro);
+        millisLeft = currentMillisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // Older platform versions may call this before onPause, while the countdown still runs.
+            outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+        }
+    }
+
+    private void setUpDisplayTime(final Bundle savedInstanceState) {
+        final int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        if (!timed) {
+            return;
+        }
+        millisLeft = displayMillis;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, displayMillis);
+        }
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                finish();
+            }
+        });
+    }
+
+    private long currentMillisLeft() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - countingSince));
     }
 
 
